The Me tab's list checks are weaker than they look. My projects and My collection are each awaited until one expected name appears. Nothing checks that My projects shows every project the user created, and nothing checks that the two lists are kept apart. A list that showed only the newest project, or mixed collected projects in with the user's own, would still pass. I want the tests to require each list to show every project it should, and to show none of the projects that belong in the other list.

Today `listShows` taps a Me tab entry and checks the started intent's `project` and `ismyproject` extras. It then opens `MyProjectActivity` from that intent and polls `Ui.until` until `Ui.texts` of the window contains a single `name`. The logged-in test creates one uniquely named project and collects project 3. It then calls `listShows` once per list, expecting the new name in My projects and "Lego spinner" in My collection. Each list is therefore checked for one positive presence only.

That leaves two gaps. With a single created project, a list that kept only the first or the last entry of the reply behaves exactly like a correct one. Both lists are also filled by the same activity, told apart only by the `project` and `ismyproject` extras. If that extra were ignored on the way to the request, or the replies were merged, My projects could show Lego spinner and the test would not notice. The same holds for My collection showing the user's own project. The intent check confirms the flag is sent, but nothing confirms the list honours it.

I want to keep `listShows` as the single way a list is opened and awaited, and widen what it can expect. Its last parameter becomes `String... names`, and the poll succeeds only when every name is present in the same round. An existing call with one name still compiles and means the same thing. The method also returns the `MyProjectActivity` it opened. Callers that ignore the result are unaffected, and a new test can inspect the finished list afterwards.

For absence I add a small helper, `listLacks`, that asserts a list shows none of the given names. It uses `assertFalse` with a message naming the offending project, which needs a new static import next to `assertEquals`. An absence check only means something once the list has loaded. Otherwise an empty list would pass trivially. So `listLacks` is documented for use on a list already awaited through `listShows`. In the new test it always comes after a successful wait for the names that list must show.

I considered folding the absent names into `listShows` as a second array parameter. That makes every call carry an empty array, and the positive and negative expectations become hard to tell apart at the call site. A separate helper keeps the existing calls untouched and reads plainly. I also considered polling for absence. But absence cannot be awaited: the condition is true before anything arrives. A single check after the positive wait is the honest form.

Project creation is currently written out inline in the logged-in test. That covers the `CreateProjectRequest` with its behaviour tree, name, `.jpg` image built from the seed PNG's bytes, robot id and xml, and then the `CollectProjectRequest` for id 3. The new test needs the same setup twice for creation and once for collecting. I move both into static helpers, `createProject(name)` and `collectLegoSpinner()`, and have the existing test call them. The existing test's behaviour and checks stay exactly as they are: the same requests with the same keys and values, the same profile check, and the same two `listShows` calls. The comment tying project 3 to the name Lego spinner moves with the collect request into the helper, so it stays true.

The new test signs up and creates two projects with separate `unique("project")` names. It collects project 3 and opens `MainActivity`. For My projects it expects both names with `mine` true, then asserts that Lego spinner is absent. For My collection it expects Lego spinner with `mine` false, then asserts that both created names are absent. The user never collects their own projects and never created anything named Lego spinner, so each absence is a real expectation, not a coincidence of data.

As an example, suppose the list fed from the projects reply showed only the last entry. Under the present lines, the logged-in test creates one project, say `project-a`. The list shows `project-a`, the poll sees it and the test passes. Under the new lines, the new test creates `project-a` and `project-b`. A list showing only `project-b` never satisfies the poll for both names, so `Ui.until` gives up and the test fails. That is the signal I want.

As a second example, suppose My projects were filled with the user's projects plus the collection. Today the poll finds the created name and passes, because Lego spinner's extra presence is never looked at. With the new test, the wait for both created names succeeds. Then `listLacks(mine, "Lego spinner")` finds the name among the window texts and fails with "Lego spinner must not be listed".

One edge case sits in the varargs poll: with no names at all, the loop never runs and the condition is true at once. No call passes an empty list. It is still worth keeping in mind that such a call would not wait for the list to load, which matters for anything checked afterwards. The poll calls `Ui.texts` once per name per round. That is slightly more work than collecting the texts once, but it avoids depending on the exact collection type `Ui.texts` returns, since the file only ever calls `contains` on it.

The class header comment describes each test in turn, so it needs a sentence for the new case. The sentence says that one user's two projects must both appear in My projects. It also says that neither list may show what belongs in the other. The helper's javadoc changes from "this project name" to every name, and mentions that the list is returned. The logged-out test and the cached-profile test are untouched. The stub server restart in `serverBack` still runs after the new test as after every other, so the new test needs no special cleanup.

What the new test pins down, then, is that each list is complete for its own kind and excludes the other kind. It relies on the stub server returning a user's projects and collection separately, which the existing positive checks already assume. It also relies on `unique` giving distinct names on consecutive calls, which its use for one-off names throughout the suite suggests but which I should confirm holds for two calls in one test.

@@ -3,12 +3,15 @@
  * out, the head and My projects lead to the log-in-or-register chooser, while firmware and FAQ
  * open directly. Logged in, the head opens the profile, and the two list entries open
  * MyProjectActivity with the right title and mine flag; each list is then awaited until it shows a
- * project set up through real requests. The last test reads the nickname once with the server
+ * project set up through real requests. A further test creates two projects and collects a third:
+ * My projects must show both created ones and not the collected one, and My collection the
+ * reverse. The last test reads the nickname once with the server
  * reachable, then again after moving the service URL to an unreachable address.
  */
 package pelbevel.mu.accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static pelbevel.mu.StubServerCalls.context;
 import static pelbevel.mu.StubServerCalls.file;
 import static pelbevel.mu.StubServerCalls.send;
@@ -89,8 +92,11 @@
         assertEquals("http://www.vendor.example/res/doc/faqs/en.html", Ui.started(main, WebViewActivity.class).getStringExtra("url"));
     }
 
-    /** Opens the list as the tab does and waits until it shows this project name. */
-    static void listShows(MainActivity main, int entry, int title, boolean mine, final String name) throws Exception {
+    /**
+     * Opens the list as the tab does, waits until it shows every one of these project names at
+     * once, and returns the opened list.
+     */
+    static MyProjectActivity listShows(MainActivity main, int entry, int title, boolean mine, final String... names) throws Exception {
         Ui.tap(meTab(main), entry);
         Intent intent = Ui.started(main, MyProjectActivity.class);
         assertEquals(main.getString(title), intent.getStringExtra("project"));
@@ -105,16 +111,29 @@
         Ui.until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return Ui.texts(list.getWindow().getDecorView()).contains(name);
+                for (String name : names) {
+                    if (!Ui.texts(list.getWindow().getDecorView()).contains(name)) {
+                        return false;
+                    }
+                }
+                return true;
             }
         });
-    }
-
-    @Test
-    public void loggedInTheTabOpensTheProfileMyProjectsAndMyCollection() throws Exception {
-        // Signs up and logs in through requests, so the tab opens logged in.
-        Ui.signUp();
-        String name = unique("project");
+        return list;
+    }
+
+    /**
+     * Asserts that a list already awaited with listShows shows none of these project names; on a
+     * list that has not loaded yet the check would pass for nothing.
+     */
+    static void listLacks(MyProjectActivity list, String... names) {
+        for (String name : names) {
+            assertFalse(name + " must not be listed", Ui.texts(list.getWindow().getDecorView()).contains(name));
+        }
+    }
+
+    /** Creates a project with this name for the logged-in user through a real request. */
+    static void createProject(String name) throws Exception {
         CreateProjectRequest create = new CreateProjectRequest(context());
         create.setKeyandValue("behaviorTree", "e30=");
         create.setKeyandValue("name", name);
@@ -123,10 +142,22 @@
         create.setKeyandValue("robotId", "13");
         create.setKeyandValue("xml", "PHhtbC8+");
         send(create);
+    }
+
+    /** Collects project 3 for the logged-in user; the collection lists it under the name Lego spinner. */
+    static void collectLegoSpinner() throws Exception {
         CollectProjectRequest collect = new CollectProjectRequest(context());
-        // Collects project 3; the collection check below expects it under the name Lego spinner.
         collect.setKeyandValue("id", "3");
         send(collect);
+    }
+
+    @Test
+    public void loggedInTheTabOpensTheProfileMyProjectsAndMyCollection() throws Exception {
+        // Signs up and logs in through requests, so the tab opens logged in.
+        Ui.signUp();
+        String name = unique("project");
+        createProject(name);
+        collectLegoSpinner();
 
         MainActivity main = Ui.open(MainActivity.class, null);
         Ui.tap(meTab(main), R.id.fragment_persoanal_iv);
@@ -135,6 +166,25 @@
         // the collected one, with mine false.
         listShows(main, R.id.fragment_persoanal_layout_my_project, R.string.my_project, true, name);
         listShows(main, R.id.fragment_persoanal_layout_my_collect, R.string.my_collect, false, "Lego spinner");
+    }
+
+    @Test
+    public void myProjectsListsEveryOwnProjectAndNoCollectedOneAndMyCollectionTheReverse() throws Exception {
+        Ui.signUp();
+        String first = unique("project");
+        String second = unique("project");
+        createProject(first);
+        createProject(second);
+        collectLegoSpinner();
+
+        MainActivity main = Ui.open(MainActivity.class, null);
+        // Both created projects must be listed together, and the collected one, which this user
+        // did not create, not at all.
+        MyProjectActivity mine = listShows(main, R.id.fragment_persoanal_layout_my_project, R.string.my_project, true, first, second);
+        listLacks(mine, "Lego spinner");
+        // The collection must show the collected project and neither of the user's own.
+        MyProjectActivity collected = listShows(main, R.id.fragment_persoanal_layout_my_collect, R.string.my_collect, false, "Lego spinner");
+        listLacks(collected, first, second);
     }
 
     /** The launcher fills the tab from the user info (after renewing the login) or, without the server, from its cache. */
